Restoring an HRSummaryResult from a parcel that is read out of step gives poor errors. Any non-zero flag counts as a present list, a negative size fails with a generic capacity message, and an oversized one is simply attempted. Nothing says which list was being read or where.

A list flag other than 0 or 1, or a size that is negative or larger than the number of bytes left, should fail at once with BadParcelableException. The message should name the list, the bad value and its parcel position. Correctly written parcels must restore exactly as today, including null and empty lists.

The creator reads two strings, then the unitPrize list, then the legs list, then lastUpdateTime. For each list it reads an int flag, treats anything other than 0 as "the list is present", reads a second int as the size and passes that size straight to the ArrayList constructor. Neither int is checked. A parcel carries no field names, so if reading ever slips by one value, these two ints are the first place where the slip could be noticed, and today it passes unnoticed there.

Suppose the legs flag position holds 7 because an earlier element read one int too few. The present condition accepts 7 as true and takes the next int as the size. If that int is -1, the ArrayList constructor throws IllegalArgumentException with a message about an illegal capacity of -1, which mentions neither legs nor the parcel. If it is 1000000 with only 40 bytes left, the code reserves room for a million entries and keeps calling the leg creator long past the end of the data. Any failure then surfaces far from its cause, or the result is a list of meaningless legs.

With the new code, the 7 is rejected immediately. The exception says that the list flag of HRSummaryResult.legs at its position is 7 and that 0 or 1 was expected. If the flag is a proper 1 but the size is -1 or 1000000 with 40 bytes left, the message gives the list name, the position of the size, the size itself and the number of bytes left. That is enough to tell which list went wrong and at which offset to start looking.

I put the checks in one private generic function, readList, because both lists share the same layout and differ only in the element type. Repeating two checks and two messages in each block would invite them to drift apart. The element reader is passed as a lambda that makes the same CREATOR call as now, so the function needs to know nothing about unit prizes or legs. The two calls keep their order between the strings and lastUpdateTime, because the order of reads is the format.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, like the IllegalArgumentException that a negative size causes today. The type does change for that case, so code that catches IllegalArgumentException specifically around unparcelling would notice. Returning null or an empty list for a bad size would be worse: the reader would stay out of step, and lastUpdateTime would be read from the wrong place.

The upper bound on the size has to be loose enough never to reject a real parcel. I compare the size with dataAvail() after the size has been read, which allows one byte per element. Parcel values take more than that, so any element that writes at least one value fits. HRSummaryUnitPrize and HRSummaryLeg probably both write several fields each, but it still has to be checked that neither can write nothing at all. The bound catches only sizes that are plainly impossible; a wrong but small size can still pass.

The null and empty cases must stay distinct, as the comment above the legs read describes. A flag of 0 returns null before any size is read, so the next read starts right after the flag. A flag of 1 followed by 0 passes both size checks, even with no bytes left, and gives an empty list. HRRaceSummary holds a list of these results and probably restores each one through this creator, so valid data has to consume exactly the same ints as before.

A test should round-trip a result with filled lists, one with empty lists and one with null lists, and compare lastUpdateTime each time to prove that the reads stay in step. Hand-built parcels should then cover a flag of 7, a size of -1 and a size above the remaining bytes, for unitPrize and for legs. Each should expect BadParcelableException with the right list name, value and position in its message.

@@ -7,6 +7,7 @@
  */
 package com.teldadex.bulletin.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,27 +57,54 @@
             val name = parcel.readString()
             val totalBonuses = parcel.readString()
             
-            val unitPrize = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<HRSummaryUnitPrize>(size).apply {
-                    repeat(size) { add(HRSummaryUnitPrize.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val unitPrize = readList<HRSummaryUnitPrize>(parcel, "unitPrize") {
+                HRSummaryUnitPrize.CREATOR.createFromParcel(it)
+            }
             
             // An empty list writes 1 then 0 and comes back as an empty list, while null writes
             // only 0 and comes back as null.
-            val legs = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<HRSummaryLeg>(size).apply {
-                    repeat(size) { add(HRSummaryLeg.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val legs = readList<HRSummaryLeg>(parcel, "legs") {
+                HRSummaryLeg.CREATOR.createFromParcel(it)
+            }
             
             val lastUpdateTime = parcel.readString()
             
             return HRSummaryResult(name, totalBonuses, unitPrize, legs, lastUpdateTime)
         }
 
+        // Reads one list as writeToParcel lays it out: a lone 0 for null, or a 1, the size and the
+        // elements. Any other flag or an impossible size means the parcel is read out of step.
+        private fun <T> readList(
+            parcel: Parcel,
+            listName: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "HRSummaryResult.$listName: list flag at position $flagPosition is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every element takes at least one byte, so a larger size cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "HRSummaryResult.$listName: list size at position $sizePosition is $size " +
+                        "with $available bytes left"
+                )
+            }
+
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(parcel)) }
+            }
+        }
+
         override fun newArray(size: Int): Array<HRSummaryResult?> = arrayOfNulls(size)
     }
 }
